The finale firework show always fires nine bursts on a fixed 3x3 grid, whatever the size of the building. On a small hut all nine land within a couple of blocks of each other and pile up into one dense clump. On a large hall they sit far apart, with wide bare stretches between them and along the edges. The finale should instead spread its bursts evenly over the roof. The number of bursts should grow with the footprint, capped so very large builds do not flood nearby players with particles. Nothing else about the finale should change.

Today `finish` loops `i` and `k` from -1 to 1 and places each burst at the box centre plus `i * box.getXSpan() / 3.5` (and the same for z). The grid is always three by three. Only the spacing scales with the span, at about 0.29 of it. The comment there already works one case through: a span of 14 puts the points 4 blocks apart. That fixed count is the weakness. Every finale costs nine FLASH, FIREWORK and TOTEM_OF_UNDYING bursts no matter what was built.

Take two footprints. With a span of 3 the offsets are ±3/3.5, about ±0.86. All nine bursts sit inside a square under two blocks wide, and 630 firework and 810 totem particles go to the same spot. With a span of 64 the offsets are ±18.3. The bursts end up 18.3 blocks apart, and each outer one is still about 13.7 blocks short of the edge. That leaves a lot of roof with nothing over it. A long, thin build gets both problems at once: the narrow axis collapses and the long axis is sparse.

The fix is to decide how many bursts go along each side from that side's span. I will add a target gap of 6 blocks per burst and a cap of 5 per side. The count per side is the span divided by the gap, rounded up and clamped to between 1 and 5. The spans work out like this: 3 gives 1, 6 gives 1, 7 gives 2, 14 gives 3, and 64 gives 5 because the cap applies. Once the count `n` is known, I cut the side into `n` equal shares and put each burst at the middle of its share, measured from `box.minX()` or `box.minZ()`. For a span of 14 starting at 0, that gives 2.33, 7 and 11.67, so the points are about 4.67 apart. That is close to the 4 blocks the present comment describes, so a mid-sized building looks much the same as before. For the span of 64 the points fall at 6.4, 19.2, 32, 44.8 and 57.6 from the min face. They are 12.8 apart with 6.4 left at each edge. The span of 3 gets a single burst at 1.5, which is the middle of the roof.

The code suggests another option: keep the 3x3 loop and just change the 3.5 divisor. That fixes the spacing but not the count. Small roofs would still take nine overlapping bursts, and big ones would still have holes. I also considered scaling the per-burst particle counts down as the grid grows, to hold a fixed budget. But a single-burst hut would then get one huge clump, which is the same fault I am trying to remove. So each burst keeps its 1, 70 and 90 particles with their spreads unchanged, and the cap on bursts is the budget instead. Each side is clamped on its own, so the grid is at most 5 by 5, or 25 bursts.

Measuring from the min face also keeps the grid symmetric about the true middle of the box. The first and last bursts are always the same distance from their edges. The old grid was built around `c.getX() + 0.5` instead, which probably leans half a block toward the max side when the span is even.

The two calculations go in small private helpers next to `ring`, so they can be checked in isolation. The burst height `top` and `top + 3` stays as it is. So do the rings up the sides and the three sounds at `c`. `var c` stays because the fanfare position still uses it. The javadoc of `finish` says "on a 3x3 grid", which would become false, so it needs rewording. The comment about dividing by 3.5 goes, since the divisor goes.

The only caller reaches `finish` through `BuildEffects.finish(level, box, PlacementMath.groundLevel(data, origin))`, and only when effects are enabled. The signature does not change, so that call compiles and behaves the same apart from where and how many bursts appear. The edge cases are spans of 1 and 2, which give one burst per side, and very long, thin boxes, which can give a 1 by 5 row. The clamp to at least 1 means the grid is never empty.

A test should pin down the burst count at the boundaries: 1 and 6 give 1, 7 gives 2, 12 gives 2, 13 gives 3, and anything from 25 up gives 5. It should also check that the positions for a given span and count mirror each other about `min + span / 2`, and that every position stays strictly inside `min` and `min + span`.

@@ -28,6 +28,8 @@
     private static final double REACH = 160; // players farther away than this see no particles
     private static final int SPARKS = 30;    // sampled blocks per strip
     private static final int DUST = 5;       // sampled blocks that also shed block dust
+    private static final int BURST_GAP = 6;  // blocks per finale burst along each side of the roof
+    private static final int MAX_BURSTS = 5; // most finale bursts along one side, so 25 at most
 
     /**
      * Sent per player with the long-distance flag true, so each player within REACH sees them even
@@ -57,6 +59,22 @@
             emit(level, type, box.minX(), y, z, n, 0.1, 0.1, 0.1, speed);
             emit(level, type, box.maxX() + 1, y, z, n, 0.1, 0.1, 0.1, speed);
         }
+    }
+
+    /**
+     * How many finale bursts go along a side of the given span: one per started BURST_GAP blocks,
+     * at least one and at most MAX_BURSTS. A span of 14 gives 3, a span of 3 gives 1, a span of 64 gives 5.
+     */
+    private static int bursts(int span) {
+        return Math.max(1, Math.min(MAX_BURSTS, (span + BURST_GAP - 1) / BURST_GAP));
+    }
+
+    /**
+     * Where burst i of n sits along a side: the side is cut into n equal shares and the burst goes at
+     * the middle of its share, measured from the min face. A span of 14 from 0 with n 3 gives 2.33, 7 and 11.67.
+     */
+    private static double burstAt(int min, int span, int i, int n) {
+        return min + span * (i + 0.5) / n;
     }
 
     // -- the milestones ----------------------------------------------------------
@@ -128,14 +146,17 @@
         }
     }
 
-    /** Completion: bursts above the roof on a 3x3 grid, rings up the sides and a fanfare at the centre. */
+    /**
+     * Completion: bursts above the roof on a grid sized to the footprint, rings up the sides and a
+     * fanfare at the centre.
+     */
     static void finish(ServerLevel level, net.minecraft.world.level.levelgen.structure.BoundingBox box, int ground) {
         var c = box.getCenter();
         double top = box.maxY() + 2;
-        for (int i = -1; i <= 1; i++) for (int k = -1; k <= 1; k++) {
-            // Dividing the span by 3.5 spreads the 3x3 points inside the roof; a span of 14 puts
-            // them 4 blocks apart.
-            double x = c.getX() + 0.5 + i * box.getXSpan() / 3.5, z = c.getZ() + 0.5 + k * box.getZSpan() / 3.5;
+        // One burst per BURST_GAP blocks along each side, so a hut gets one and a hall gets a spread.
+        int nx = bursts(box.getXSpan()), nz = bursts(box.getZSpan());
+        for (int i = 0; i < nx; i++) for (int k = 0; k < nz; k++) {
+            double x = burstAt(box.minX(), box.getXSpan(), i, nx), z = burstAt(box.minZ(), box.getZSpan(), k, nz);
             emit(level, ParticleTypes.FLASH, x, top + 3, z, 1, 0, 0, 0, 0);
             emit(level, ParticleTypes.FIREWORK, x, top + 3, z, 70, 0.5, 0.5, 0.5, 0.3);
             emit(level, ParticleTypes.TOTEM_OF_UNDYING, x, top, z, 90, 2.0, 0.5, 2.0, 0.7);
